The skeleton shimmer ignores whether anyone can see it. Once started, it keeps animating while the view, one of its parents or the window is hidden. Detaching ends it for good, so a view that is put back on screen stays without a shimmer until start is called again. Every resize also throws the sweep back to its beginning.

Please make the shimmer play only while it can be seen, and let it continue from where it was after being hidden, detached or resized. Calling start must still begin a fresh sweep, and stop must still end it until the next start.

The present code ties the animation to two things only: whether start has been called and whether a width is known. start sets isRunning and compares parentWidth and currentShimmerWidth with 0. It then either calls startShimmerInternal or sets pendingStart. Neither that check nor the guard at the top of startShimmerInternal asks whether the view can be seen, so an endlessly repeating animator also runs behind a hidden parent or a hidden window.

Detaching has the opposite problem. onDetachedFromWindow calls stop, which clears isRunning and pendingStart, drops the animator and makes the shimmer invisible. That is right for a view that is thrown away, but a view that is removed and added again comes back with no record that it was supposed to shimmer. Even a later size change does not help, because both branches in onSizeChanged depend on the flags that stop has just cleared.

The common cause is that isRunning mixes up two questions: what the caller has asked for, and what the animator is doing now. I want isRunning to mean only the first, so it is true from start until stop. Whether an animator exists then follows from the request plus the current conditions. With that split, pendingStart is redundant, because a pending start is simply a request whose conditions are not yet met.

So I add one predicate, canPlayShimmer, and one function, updateShimmerPlayback, that brings the animator in line with it. The predicate needs both widths to be positive, isShown to be true and windowVisibility to be VISIBLE. isShown covers the view and all its ancestors, while windowVisibility covers the window, which isShown does not look at. Every callback that can change one of these facts calls the same function, so no callback needs rules of its own.

The callbacks are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged. onVisibilityAggregated would combine the visibility cases in one place, but it only exists from API 24, and I do not know the minimum API level of this library. The older callbacks work everywhere and cost only a few extra lines. They may fire several times for one transition, which is harmless because updateShimmerPlayback creates an animator only when shimmerAnimator is null.

For the interruption itself I consider Animator.pause and resume, but a paused animator keeps the keyframes it was built with. If the width changes while the view is hidden, those keyframes describe the wrong distance, and I would need a rebuild path anyway. It is simpler to have only that path: suspendShimmer stores currentPlayTime in sweepPlayTime, cancels the animator and drops it. The next animator is built from the current widths and moved to the stored time.

The order of operations matters in two places. The play time has to be read before cancel, because a cancelled animator no longer reports where it was. The seek has to come after start(), because some older platform versions rewind a fresh animator to 0 inside start(). Seeking also applies the value at once, so the startX assigned earlier in startShimmerInternal never reaches the screen on a resume. The stored time may span several repeats, so I reduce it modulo totalDuration.

Take the width of 500 from the existing comment, where the shimmer travels from -70 to 570. A full cycle is 3000 ms, of which the last 1000 ms are the pause, so the movement takes 2000 ms. Suppose the view is detached at a play time of 4000 ms. Today stop runs, and after reattaching there is no animator and the shimmer is invisible. With the new lines sweepPlayTime is 4000, the remainder is 1000, and the sweep continues halfway across, at a translation of 250.

A resize gives the second example. Suppose the width shrinks to 300 at a play time of 1000 ms, and desired comes out as 42. Today the second branch in onSizeChanged calls startShimmerInternal, which begins again at -42. A parent that resizes on every frame would therefore keep the shimmer near its left edge. With the new lines the path runs from -42 to 342, and the sweep carries on at its halfway point, 150. onSizeChanged always suspends first, because the old animator still holds the old distance.

Detaching needs a direct call to suspendShimmer and not to updateShimmerPlayback. While onDetachedFromWindow runs, the platform has not yet cleared its window information, so windowVisibility can still read VISIBLE and the predicate could wrongly say that playing is fine. The direct call also keeps the property that matters today: no infinite animator outlives the view's time in the window. Only the request survives, and that is just a boolean and a number.

There is a trap in construction order too. On some platform versions the View constructor can trigger onVisibilityChanged when the layout XML sets a visibility, and at that moment binding has not been assigned. updateShimmerPlayback checks isRunning first, and that field is still false then, so it returns before touching anything else. I put a comment there, because the check otherwise looks like a mere shortcut that someone could reorder.

The public behaviour of start and stop stays recognisable. start on a view that is already sweeping still begins a fresh sweep, because it suspends the old animator and sets sweepPlayTime to 0. stop also resets the time, clears isRunning and hides the shimmer as before. The guard I take out of startShimmerInternal loses nothing, since its only caller is now updateShimmerPlayback, which makes the same check.

Callers can notice two differences. start on a hidden or detached view now waits until the view is shown, even if its size is known. A detached view also resumes when it is attached again, so a caller that wants the shimmer gone for good has to call stop. MuMuPayFragment holds skeletonItem1 and skeletonItem3 as MuMuSkeletonView properties, and those declarations need no change. It probably calls stop once its content has loaded, but that still has to be checked.

Tests should pin down the transitions rather than exact pixels. After start on a laid-out, visible view, hiding the parent should leave the translation unchanged as time passes, and showing it should continue from that value. Detaching and reattaching should resume without another start, while the same sequence after stop should leave the shimmer invisible. A resize in mid-sweep should keep the relative position, and a second start should go back to the left edge. One case should also inflate the view with its visibility set to gone in XML, to cover the early callback.

@@ -1,9 +1,9 @@
 /*
- * Skeleton placeholder that sweeps a shimmer view across its width in an endless loop. start sets
- * isRunning and then either runs startShimmerInternal at once or, while the size is still unknown,
- * sets pendingStart. onSizeChanged records the width, resizes the shimmer and then starts or
- * restarts the animation. stop and detaching from the window cancel the animator and clear both
- * flags, so a later size change cannot restart it.
+ * Skeleton placeholder that sweeps a shimmer view across its width in an endless loop. start
+ * requests the animation and stop withdraws the request. In between, updateShimmerPlayback keeps an
+ * animator only while the size is known and the view is shown in a visible window. Hiding,
+ * detaching and resizing cancel the animator but save its play time, so the next animator continues
+ * the same sweep. After stop, no size, visibility or window change restarts it.
  */
 package com.zalnovik.library.common.view
 
@@ -46,13 +46,21 @@
     private val pauseDuration = 1000L
 
     /**
-     * Both widths stay 0 until the first onSizeChanged with a positive width, and start checks
-     * them to decide whether to run now or wait.
+     * Both widths stay 0 until the first onSizeChanged with a positive width, and canPlayShimmer
+     * checks them before an animator is created.
      */
     private var parentWidth = 0
     private var currentShimmerWidth = 0
-    private var pendingStart = false
+
+    /**
+     * True from start until stop, also while the sweep is suspended.
+     */
     private var isRunning = false
+
+    /**
+     * Play time in ms at which the next animator begins; start and stop set it back to 0.
+     */
+    private var sweepPlayTime = 0L
 
     init {
         inflate(context, MR.getIdentifier("layout", "mumu_sdk_view_skeleton"), this)
@@ -63,11 +71,40 @@
 
     }
 
+    /**
+     * isShown covers this view and its ancestors; windowVisibility covers the window and is GONE
+     * while the view is detached.
+     */
+    private fun canPlayShimmer(): Boolean {
+        val hasSize = parentWidth > 0 && currentShimmerWidth > 0
+        return hasSize && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts, keeps or suspends the sweep, depending on whether it can be seen right now.
+     */
+    private fun updateShimmerPlayback() {
+        // Must stay first: the super constructor may report a visibility before binding is set.
+        if (!isRunning) return
+        if (!canPlayShimmer()) {
+            suspendShimmer()
+        } else if (shimmerAnimator == null) {
+            startShimmerInternal()
+        }
+    }
+
+    /**
+     * Drops the animator and saves its play time, which has to be read before cancel.
+     */
+    private fun suspendShimmer() {
+        val animator = shimmerAnimator ?: return
+        sweepPlayTime = animator.currentPlayTime
+        animator.cancel()
+        shimmerAnimator = null
+    }
+
     private fun startShimmerInternal() {
-        // Ignores calls that arrive after stop.
-        if (!isRunning) return
         val shimmerView = binding.shimmer
-        shimmerAnimator?.cancel()
         // Example: a width of 500 gives a 70 px shimmer, which travels from -70 to 570 and so is
         // fully off-screen at both ends.
         val shimmerW = currentShimmerWidth.coerceAtLeast(1).toFloat()
@@ -96,13 +133,32 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             start()
+            // sweepPlayTime can span several 3000 ms cycles, so only the position within one is
+            // used. The seek follows start because start may rewind the animator.
+            currentPlayTime = sweepPlayTime % totalDuration
         }
         shimmerAnimator = animator
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmerPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmerPlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerPlayback()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels the infinite animator and clears the flags when the view leaves the window.
-        stop()
+        // Cancels the infinite animator but keeps the request, so reattaching resumes the sweep.
+        // windowVisibility can still be VISIBLE here, hence the direct call.
+        suspendShimmer()
         super.onDetachedFromWindow()
     }
 
@@ -122,34 +178,27 @@
                 shimmerView.requestLayout()
             }
             shimmerView.translationX = -desired.toFloat()
-            if (pendingStart) {
-                pendingStart = false
-                startShimmerInternal()
-            } else if (shimmerAnimator != null && isRunning) {
-                startShimmerInternal()
-            }
-        }
-    }
-
-
-
-    /** 开始骨架扫光效果（尺寸未确定时，待尺寸确定后再启动） */
+            // A running animator still holds the old distance, so it is rebuilt at its play time.
+            suspendShimmer()
+            updateShimmerPlayback()
+        }
+    }
+
+
+
+    /** 从头开始骨架扫光效果（尺寸未确定或视图不可见时，待条件满足后再启动），直到调用 stop */
     fun start() {
         isRunning = true
-        if (parentWidth > 0 && currentShimmerWidth > 0) {
-            pendingStart = false
-            startShimmerInternal()
-        } else {
-            pendingStart = true
-        }
+        suspendShimmer()
+        sweepPlayTime = 0L
+        updateShimmerPlayback()
     }
 
     /** 停止骨架扫光效果 */
     fun stop() {
         isRunning = false
-        pendingStart = false
-        shimmerAnimator?.cancel()
-        shimmerAnimator = null
+        suspendShimmer()
+        sweepPlayTime = 0L
         binding.shimmer.invisible()
     }
 
